The app-open adapter can act on an ad whose bid round is already over. If a new bid request starts while an earlier load is still running, the earlier result is treated as the answer to the new bid. A late failure cancels the new bid, and a late ad is stored and reported for it. A load that finishes after the adapter is destroyed is stored and reported too. An ad that has been dismissed or has failed to show also stays held. Only the latest request's result should count, and a used ad should not remain available.

The adapter keeps one AppOpenAd in appOpenAd and uses one shared load callback for its whole life. startBidRequest detaches the full-screen callback, sets appOpenAd to null and calls AppOpenAd.load with that same loadCallback. Clearing the field looks like a clean start, but it only covers an ad that has already arrived. A load still in flight is untouched, and when it finishes it calls the very object the new load is also going to call.

That is the root of the problem: loadCallback cannot tell which request a result answers. onAdLoaded begins its work unconditionally, and onAdFailedToLoad goes straight to cancelBidding and cancelLoad. Both are right when exactly one load is outstanding and wrong as soon as two overlap.

The failing case is the clearest. Suppose request one is slow, request two starts, and then request one fails. Under the present lines the failure runs cancelBidding and cancelLoad, so the bid that request two is working for is called off by an error that has nothing to do with it. When request two then delivers an ad, the adapter reports a bid and a load for a round it has just cancelled. With the new lines request one's callback is no longer the pending one, so its failure is only logged, and request two's ad is the single result the round sees.

The successful case is quieter but also wrong. If request one delivers ad A after request two has started, A is stored and reported as a bid and a load. If A is shown and request two then delivers ad B, B replaces A in the field while A still carries the full-screen callback. Dismissing A then runs resetLoaded, which wipes the loaded state that now describes B. Under the new lines A is refused on arrival, so B is the only ad that ever reaches the field in that sequence.

onDestroy has the same gap. It detaches and drops the held ad, but a load still running at that moment comes back later, puts an ad into the field again and reports it on an adapter that is finished. Forgetting the pending load in onDestroy closes this by the same rule, so no separate destroyed state is needed.

The third way an ad outlives its round is after it has been on screen. onAdDismissedFullScreenContent only calls resetLoaded, and onAdFailedToShowFullScreenContent only logs and calls cancelLoad. In both cases appOpenAd keeps pointing at the ad, and an app-open ad can be presented only once. If ad A is dismissed and a show is requested before the next bid, the field still offers A. With the new lines the field is null by then. The show path goes through validateAndShow, which probably takes its error branch for a null ad; that should be confirmed in the base class, but it is a more honest outcome than offering a used ad.

To tell results apart I give each request its own callback instance and remember the one being awaited in pendingLoad. When a result comes in, claimBidResult compares by identity, and on a match it clears the field and lets the result through. I considered a request counter captured by the callback, but that means a number to increment and a second value to carry around, while the callback object is already unique per request. Clearing the field on a match also means a load can be answered only once.

Another option is to accept a late ad A anyway, since it is a valid ad, and ignore the newer request. I decide against it. startBidRequest already states by its behaviour that whatever came before is discarded, because it drops an ad that has fully loaded. Treating an ad that arrives a moment later more generously would make the outcome depend on timing alone.

Order matters in two places. In startBidRequest the pending callback has to be recorded before AppOpenAd.load is called, so that even a very early failure finds itself recognised. In the full-screen callback I release the ad before calling resetLoaded or cancelLoad, because either of those may notify something that reacts by starting another round, and that round should not find the used ad still in the field.

The detach-and-drop pair already stands in both startBidRequest and onDestroy, and two more places now need it, so it becomes releaseOpenAd. It keeps the present order, callback first and then the field. The existing comment says that events from a stale ad no longer reach the adapter, which is too broad: the paid listener set in onAdLoaded stays attached. I leave that alone on purpose, since a paid event from an ad that really was shown is still worth reporting, and I word the new comment so that it speaks only of full-screen events. The header comment names loadCallback, so it has to follow as well.

Callers keep the same surface. AdmobAdapter2 creates the adapter from an AdInfo in createOpenAd, and the constructor does not change. What a caller can notice is that overlapping requests now produce one reported result, from the latest request, and that a load finishing after onDestroy reports nothing. If the bidding code counts one answer per startBidRequest call, that expectation has to be checked, though it probably waits for the round and not for each call. A start that is still queued for the UI thread when onDestroy runs is not covered; that is a separate question of scheduling.

A test should hold on to the callbacks passed to the load call. It should start two requests, fail the first and assert that nothing is cancelled, then complete the second and expect exactly one bid. The mirrored case completes the first successfully and expects no report. Two more cases finish the coverage: a load completed after onDestroy is ignored, and a dismissed ad is not offered again. A single request that loads or fails should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AdMob app-open ad to the AbstractOpenAd bidding flow. startBidRequest clears any held
- * ad and loads a new one. On success, loadCallback stores the ad, its source tag and its price,
- * then reports both a bid and a load. startLoad only re-dispatches the current state, because
- * loading already happened during bidding. onArgs shows the held ad through validateAndShow and
- * attaches fullScreenContentCallback just before show, so a dismissal resets the loaded state and
- * clicks are reported.
+ * ad and loads a new one with a callback of its own. Only the result of the latest request counts:
+ * a load that was replaced by a newer request, or that finishes after onDestroy, is ignored. On
+ * success, BidLoadCallback stores the ad, its source tag and its price, then reports both a bid and
+ * a load. startLoad only re-dispatches the current state, because loading already happened during
+ * bidding. onArgs shows the held ad through validateAndShow and attaches fullScreenContentCallback
+ * just before show, so a dismissal resets the loaded state and clicks are reported. An ad is used
+ * once: it is dropped as soon as it is dismissed or fails to show.
  */
 package com.facebook.internal
 
@@ -21,11 +23,22 @@
  */
 class AppOpenAdAdapter2(data: AdInfo) : AbstractOpenAd(data) {
     private var appOpenAd: AppOpenAd? = null
+
+    // The load the current bid is waiting for, or null when no result is expected.
+    private var pendingLoad: BidLoadCallback? = null
     private val adUnitId = adInfo.adId
 
     //region --- AppOpen的回调 ---
-    private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * Receives the result of one load. Every bid request creates its own instance, so a late
+     * result can be told apart from the one the current bid is waiting for.
+     */
+    private inner class BidLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
+            if (!claimBidResult(this)) {
+                logMessage("onAdLoaded: ignored, its bid is over")
+                return
+            }
             logMessage("onAdLoaded:")
             ad.onPaidEventListener = OnPaidEventListener {
                 // valueMicros is divided by 1000, so 2500 micros becomes 2.5. This runs on a paid
@@ -52,6 +65,10 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (!claimBidResult(this)) {
+                logMessage("onAdFailedToLoad: ignored, its bid is over:$loadAdError")
+                return
+            }
             logMessage("onAdFailedToLoad:$loadAdError")
             cancelBidding()
             cancelLoad()
@@ -60,11 +77,14 @@
 
     private inner class AppOpenFullScreenCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            // Released first, so a round started in response never finds the used ad.
+            releaseOpenAd()
             resetLoaded()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             logMessage("onAdFailedToShowFullScreenContent:$adError")
+            releaseOpenAd()
             cancelLoad()
         }
 
@@ -83,16 +103,39 @@
     private val fullScreenCallback = AppOpenFullScreenCallback()
 
     //endregion
+
+    /**
+     * Returns true if [callback] belongs to the load the current bid is waiting for. A load can be
+     * claimed only once; results of replaced or abandoned loads are refused.
+     */
+    private fun claimBidResult(callback: BidLoadCallback): Boolean {
+        if (pendingLoad !== callback) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Drops the held ad. Its callback is detached first, so full-screen events from a stale ad no
+     * longer reach this adapter.
+     */
+    private fun releaseOpenAd() {
+        appOpenAd?.fullScreenContentCallback = null
+        appOpenAd = null
+    }
+
     override fun startBidRequest() {
         runOnUiThread {
-            // The old callback is detached before the ad is dropped, so events from a stale ad no
-            // longer reach this adapter.
-            appOpenAd?.fullScreenContentCallback = null
-            appOpenAd = null
+            releaseOpenAd()
+            // Recorded before the load starts. This also disowns a load that is still running for
+            // an earlier request.
+            val callback = BidLoadCallback()
+            pendingLoad = callback
             AppOpenAd.load(
                 appContext, placementId,
                 AdmobAdapter2.buildAdRequest(),
-                loadCallback
+                callback
             )
         }
     }
@@ -104,8 +147,9 @@
     override val placementId get() = adUnitId
     override fun onDestroy() {
         super.onDestroy()
-        appOpenAd?.fullScreenContentCallback = null
-        appOpenAd = null
+        // A load that finishes from here on is ignored.
+        pendingLoad = null
+        releaseOpenAd()
     }
 
     override fun onArgs(data: Array<out Any?>) {
